`SeasonSelectionsRemoteSourceBase` keeps the requested season id in a mutable field, although one instance serves the whole app. When two `fetchSeasonSelections` calls for different seasons overlap, the later id can replace the earlier one before the first query is built. The first caller then receives selections for the wrong season, with no error.

Each fetch should query exactly the season it was given, whatever else is running, and overlapping fetches should not have to wait for each other. The constructor, `fetchSeasonSelections` and null on failure must stay as they are. The class itself need not remain a `BaseGraphRemoteSource`.

Today `fetchSeasonSelections` writes its argument to the `seasonId` field and then calls the inherited `execute()`. The id never travels with the call, because `getOperation()` takes no parameters and reads the field when the query is built. The field is therefore a hidden argument between two methods of the same object, and that is only safe while a single fetch is in progress.

That condition is not guaranteed. The Dagger component wraps this class in `DoubleCheck.provider`, so the app shares one instance, and `fetchSeasonSelections` is a suspend function that several coroutines may enter at once. Nothing between the assignment and the read of the field protects it. It is also a plain `var`, so even the visibility of a write from another thread is not assured.

Take two overlapping calls, one with "12" and one with "13". Under the present lines, the first call stores "12", the second stores "13", and if the first call's `getOperation()` runs only after that, it builds `SeasonSelectionsQuery("13")`. Both callers then get the selections of season "13", and the first has no way to notice, because the result is a normal non-null one. With the id fixed per request, the first call builds `SeasonSelectionsQuery("12")` and the second builds `SeasonSelectionsQuery("13")`, in whatever order they run.

The cleanest way to get there is to give each fetch its own object. `BaseGraphRemoteSource` already receives everything it needs through its constructor, namely `client` and `facade`, so a small private subclass can take those two plus a non-null `seasonId`. I call it `SeasonSelectionsRequest`. It takes over `getOperation()` and the other overrides, while `SeasonSelectionsRemoteSourceBase` becomes a thin implementation of `SeasonSelectionsRemoteSource` that creates one request per call. The shared object then holds only two immutable references.

The obvious alternative is a lock around the assignment and `execute()`. It would stop the mix-up, but it would also queue unrelated seasons behind each other for the length of a network call, and the hidden argument would remain for the next person to trip over. Passing the id through `execute()` would be more direct, but that means changing the base class, which other remote sources probably extend as well. A request object solves the problem here without touching them.

The nullable field also goes away, and with it the `orEmpty()` fallback that could send an empty season id if the query were built before any fetch. A request cannot exist without an id, so that state disappears. A caller that passes an empty string still gets a query with an empty string, exactly as now, since `orEmpty()` leaves a non-null value alone. Failures keep their present form too, because the request still ends in `execute().getOrNull()`.

For compatibility, the constructor keeps the parameter names `client` and `facade`, which matters because the component passes them by name. `SeasonSelectionsInteractorBase` casts its source to `SeasonSelectionsRemoteSourceBase`, so the class name and its `SeasonSelectionsRemoteSource` supertype have to stay, and they do. What changes is that the class no longer inherits from `BaseGraphRemoteSource`. Calling the inherited members directly would make little sense without a season id, so probably nobody does, but a full build should confirm it. It also has to be checked that the base constructor does nothing expensive, since it now runs once per fetch; taking only two collaborators, it probably just stores them. The comment at the top of the file describes the stored id and the required order of calls, so it needs rewriting as well.

A test should pin down the overlap itself: start a fetch for "12", hold it before its operation is built, start a fetch for "13", then release both and check that each id was queried once and that each caller got its own season's result. Two further cases are worth having: consecutive fetches on one instance with different ids, and a failed execution that still returns null without disturbing a fetch running beside it.

@@ -1,9 +1,10 @@
 /*
  * Requests season selections over GraphQL for one season id and turns the response into a
- * SeasonSelectionsResult. fetchSeasonSelections stores the id in a field and then calls the
- * inherited execute. getOperation builds the query from that field, so the id must be set before
- * execute runs. mapData flattens each returned entry into SeasonSelectionGraphData. A failed
- * request is logged by onRequestError and reaches the caller as null.
+ * SeasonSelectionsResult. SeasonSelectionsRemoteSourceBase is the shared entry point and holds no
+ * season id. Each fetchSeasonSelections call creates its own SeasonSelectionsRequest, and
+ * getOperation builds the query from the id of that request. mapData flattens each returned entry
+ * into SeasonSelectionGraphData. A failed request is logged by onRequestError and reaches the
+ * caller as null.
  */
 package ru.dratevik.app.home.interactor.seasonselection.datasource
 
@@ -18,20 +19,18 @@
 import ru.dratevik.app.home.interactor.seasonselection.SeasonSelectionsResult
 import timber.log.Timber
 
-internal class SeasonSelectionsRemoteSourceBase constructor(
+/**
+ * One request for one season. The id is fixed when the request is created, so overlapping fetches
+ * cannot change each other's query.
+ */
+private class SeasonSelectionsRequest(
     client: ApolloClient,
-    facade: BaseRemoteSourceFacade
-) : BaseGraphRemoteSource<SeasonSelectionsQuery.Data, SeasonSelectionsResult>(client, facade),
-    SeasonSelectionsRemoteSource {
-
-    /**
-     * Stays null until the first fetch. If the query were built before then, orEmpty would send an
-     * empty string.
-     */
-    private var seasonId: String? = null
+    facade: BaseRemoteSourceFacade,
+    private val seasonId: String
+) : BaseGraphRemoteSource<SeasonSelectionsQuery.Data, SeasonSelectionsResult>(client, facade) {
 
     override fun getOperation(): Operation<SeasonSelectionsQuery.Data> {
-        return SeasonSelectionsQuery(seasonId.orEmpty())
+        return SeasonSelectionsQuery(seasonId)
     }
 
     override fun onRequestError(exception: Exception) {
@@ -61,9 +60,21 @@
         return SeasonSelectionsResult(seasonSelections)
     }
 
-    override suspend fun fetchSeasonSelections(seasonId: String): SeasonSelectionsResult? {
-        this.seasonId = seasonId
+    suspend fun fetchOrNull(): SeasonSelectionsResult? {
         // getOrNull turns a failed execution into null instead of throwing.
         return execute().getOrNull()
     }
 }
+
+/**
+ * Shared by all callers, so it must not keep anything that belongs to a single fetch.
+ */
+internal class SeasonSelectionsRemoteSourceBase constructor(
+    private val client: ApolloClient,
+    private val facade: BaseRemoteSourceFacade
+) : SeasonSelectionsRemoteSource {
+
+    override suspend fun fetchSeasonSelections(seasonId: String): SeasonSelectionsResult? {
+        return SeasonSelectionsRequest(client, facade, seasonId).fetchOrNull()
+    }
+}
